AccountTransModel rebuilds itself from a Parcel by reading sixteen values in a fixed order that has to match writeToParcel exactly. Nothing checks that the two still agree. If a field is added to, dropped from or retyped in only one of them, or the parcel is read from the wrong position, the record still comes back. Every later value then sits in the wrong field, so an account statement can show wrong balances, rates or account numbers and no error is raised. A parcel that does not line up should fail loudly and clearly. A correct round trip must give the same values as today.

The class is a plain Parcelable model. writeToParcel writes four strings, eight doubles, the currency string, account_num as a double, account_name, and finally show as an int. The protected Parcel constructor reads them back in the same order. Today the two lists match. The class comment and the constructor comment both warn that they must stay in step, and that warning is the only protection there is. Parcel reads are not self-describing. readDouble on bytes that were written as part of a string does not complain. It returns whatever those eight bytes mean as a double. Reading past the end returns zeros or null. So a mismatch never shows up as a failure. It shows up as a statement line with a plausible-looking but wrong balance.

Take one example. Someone adds a field to the writer after rate and forgets the reader. The reader then puts the new field's bytes into currency, the currency bytes into account_num, and so on down to show. The record is built without complaint and travels on in an ArrayList<AccountTransModel> to the report screen and the dialog. In the opposite case, where the reader takes one value fewer, the last real value is left unread in the parcel. If these records are packed into a list, the next element then starts in the middle of this one, and the damage spreads to every later record.

I want the parcel to carry enough framing for the constructor to know when it is out of step. The simplest form is an int marker written before the first field and another after show. The constructor reads the first marker and checks it before touching any field. That catches being positioned somewhere other than the start of an AccountTransModel. After reading show, it reads the second marker and checks that too. That catches a writer and reader that disagree about how much data one record holds. On a mismatch it throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, it takes a String message, and it only needs one new import. The message names the class and the value actually found, so a failure points straight at this model.

I did consider a single leading count or version number. It would only tell the reader what the writer intended. It would not show whether the reader actually consumed the same amount of data, and that is the failure that shifts fields. The end marker is what checks that. I also considered checking dataAvail() after reading, but these records are written one after another inside lists, so data remaining after one record is normal and cannot be treated as an error. Two fixed markers are cheap: eight extra bytes per record. They need no change to the field order or types.

The marker values should be distinctive ints rather than small numbers such as 0 or 16. A zero would match the zero-fill returned when reading past the end, and a small count could easily equal a string length or the low half of a double. I make them private static final constants so the writer and the reader use the very same values. They are private and new, so no caller can come to depend on them.

This does change the byte layout of the parcel. That is acceptable because a parcel of this type is always written and read by the same build of the app. The records pass between the report fragment and the dialog through passAccountTrans, and any saved-state copy is restored by the same code that wrote it. Nothing on a server reads this layout. Instances built by reflection from JSON never go through the Parcel constructor, so they behave exactly as before. The sixteen field reads and writes keep their order and types, and the getters do not change.

The check has limits, and I should be honest about them. If two fields of the same type swap places in only one of the two methods, the total size is unchanged and the end marker still lines up. The markers cannot detect that case. They do catch an added, dropped or retyped field in most cases, because the end marker is then read from a different offset. The comments must say exactly this and no more. I update the class comment to describe the framing and the exception. I update the constructor comment to list the markers in the read order. I update the CREATOR comment to say that createFromParcel now throws when the framing does not match.

Now a correct round trip. The writer puts the start marker, the sixteen fields and the end marker. The reader checks the start marker, fills dealing_dt through show with the same values as today, finds the end marker in place, and returns the record. For example, debit 250.0, credit 0.0 and show 1 come back as 250.0, 0.0 and 1, just as they do now. Now take a parcel whose first int is something else, such as the length of a string because the read began at the wrong offset. Today that produces a record full of nonsense. With framing, the constructor throws BadParcelableException with that int in the message, before any field is assigned.

A test should write a fully populated record with known values, including a null string and a negative balance. It should reset the data position and read the record back through CREATOR, then assert that every getter returns the original value. It should also write several records in a row and read them back, which proves that each end marker leaves the parcel positioned correctly for the next record. Two negative cases are needed: a parcel that begins with an arbitrary int instead of the start marker, and a hand-built parcel with one extra double before the end marker. Both must throw BadParcelableException rather than return a record.

Nothing outside this class needs to change. The callers receive ArrayList<AccountTransModel> and read values through the getters, and those behave the same.

@@ -3,11 +3,15 @@
  * credit, several balances, cash amount, rate, currency and account details. It implements
  * Android's Parcelable so it can be flattened into a Parcel and rebuilt from one. writeToParcel
  * and the Parcel constructor are a matched pair: they must handle the sixteen fields in the same
- * order and with the same types. There is no public constructor or setter, so instances come only
+ * order and with the same types. The fields are framed by a start and an end marker, so a parcel
+ * that is not positioned at an AccountTransModel, or whose fields were written in a different
+ * layout than they are read, fails with a BadParcelableException instead of yielding a record
+ * with shifted values. There is no public constructor or setter, so instances come only
  * from a Parcel, from code in the same package, or through reflection.
  */
 package com.dorrora.dorrora_one.model.reportmodel.accountsmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,11 +28,25 @@
     int show;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: four strings, eight doubles,
-     * currency, account number, account name, then show. Adding, removing or reordering a field
-     * here without the same change there shifts every later value into the wrong field.
+     * Written by writeToParcel before the first field and after the last one, and checked by the
+     * Parcel constructor, so that a read that is out of step with the write is detected.
+     */
+    private static final int PARCEL_START_MARKER = 0x41544D53;
+    private static final int PARCEL_END_MARKER = 0x41544D45;
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: the start marker, four strings,
+     * eight doubles, currency, account number, account name, show, then the end marker. Adding,
+     * removing or retyping a field here without the same change there moves the end marker, and
+     * the read fails with a BadParcelableException. Swapping two fields of the same type is not
+     * detected, so the order must still be kept in step by hand.
      */
     protected AccountTransModel(Parcel in) {
+        int startMarker = in.readInt();
+        if (startMarker != PARCEL_START_MARKER) {
+            throw new BadParcelableException("AccountTransModel: unexpected start marker "
+                    + startMarker + " in parcel");
+        }
         dealing_dt = in.readString();
         dealing_num = in.readString();
         ship = in.readString();
@@ -45,11 +63,17 @@
         account_num = in.readDouble();
         account_name = in.readString();
         show = in.readInt();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("AccountTransModel: fields read do not match fields"
+                    + " written, found end marker " + endMarker);
+        }
     }
 
     /**
      * Android uses this static CREATOR to rebuild instances and typed arrays when the object is
-     * read back from a Parcel.
+     * read back from a Parcel. createFromParcel throws a BadParcelableException when the parcel's
+     * start or end marker does not match.
      */
     public static final Creator<AccountTransModel> CREATOR = new Creator<AccountTransModel>() {
         @Override
@@ -71,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeString(dealing_dt);
         dest.writeString(dealing_num);
         dest.writeString(ship);
@@ -87,6 +112,7 @@
         dest.writeDouble(account_num);
         dest.writeString(account_name);
         dest.writeInt(show);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public String getDealing_dt() {
